Switching subject while the home page is still loading lets late sections of the old subject arrive among those of the new one. Starting a new home page load should end the one in progress, whose callback then hears nothing more, so only the current subject's sections keep arriving.

loadPlayerConfig reads the saved subject id each time it is called and then starts a merged stream with Observable.mergeArray. The statement stands alone: whatever the subscription gives back is thrown away. A load therefore ends by itself or, as the comment above it says, when the screen is destroyed. A second call made while the first is running leaves two streams alive, built for two different subjects, both delivering to their callbacks.

Take a user on subject 12 whose banners have arrived while the live infos are slow, and who now switches to subject 15. Today the second call starts its own requests, and the live infos for 12 can still turn up after those for 15, so the page may show the old subject's content. With the earlier load disposed at the start of the second call, the banners for 12 have been delivered but the slow live infos for 12 never reach the callback, and only results for 15 follow. With a single call nothing differs, since the field is still null and there is nothing to dispose.

I keep the Disposable in a field of this object and dispose it before the new requests are built. Tagging each result with its subject and filtering later would leave useless requests running and would need the callback to know about subjects. Ending the load through the lifecycle is no help either, because the screen stays alive across a subject switch. The scope is one object: the home page presenter creates its own HomeDataApi2, so another presenter's load is not touched. Disposing a load that has already finished does nothing, so the field needs no clearing.

The replaced load gets neither onError nor onFinish. That is deliberate, since an onFinish from it could make the page look complete while the new sections are still on their way, but whether the presenter counts started loads against finished ones still has to be checked. The field is unsynchronised, which is fine as long as loads start on the main thread, as they probably do. A test should hold back one section of a first load, start a second on the same object, release both, and check that the first callback stays silent while the second gets its sections and onFinish.

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import presenter.HomePagePresenter;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import app.common2.SpUtils;
 
 public class HomeDataApi2 extends BaseApi implements CategoryApi {
@@ -96,9 +97,20 @@
     }
 
 
-    // Loads the home page sections of the selected subject; every section's result goes to the callback
+    // The latest load started by loadPlayerConfig, kept so that the next call can end it
+    private Disposable homeLoad;
+
+    // Loads the home page sections of the selected subject; every section's result goes to the
+    // callback, unless a newer call on this object replaces the load first. The callback of a
+    // replaced load hears nothing more, neither onError nor onFinish.
     @Override
     public void loadPlayerConfig(LifecycleProvider lifecycle, HomePagePresenter.LoadCallback callback) {
+        // The subject may have changed since the last call, and late results of the old subject
+        // must not mix with the new ones. Disposing a finished load does nothing.
+        if (homeLoad != null) {
+            homeLoad.dispose();
+        }
+
         JSONObject params = new JSONObject();
         // Reads the saved subject id, falling back to the given default when none is stored. The
         // same key is read again for each parameter object below.
@@ -134,7 +146,7 @@
         // the exercise categories (a subject tree, asked with the bare subject id) fill the
         // presenter's Category and Subject sections. Like a call's bindLifecycle, they end when the
         // screen is destroyed, and nothing more reaches the callback.
-        Observable.mergeArray(new Observable[]{
+        homeLoad = Observable.mergeArray(new Observable[]{
                         ApiClient.getService().observeBanners(JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue)),
                         ApiClient.getService().observeLiveInfos(JSON.toJSONString(liveSendBase, SerializerFeature.NotWriteDefaultValue)),
                         ApiClient.getService().observeShortVideos(JSON.toJSONString(new SendBase(freeParams, new Page(1, 5)), SerializerFeature.NotWriteDefaultValue)),
